Several push tests claim more than they check. The repeated-cart test records the starting quantity "to compare against" but never compares it, so a repeat merged into the existing line would pass. The close test never checks that the pad's cart is emptied, nor what happens when the POS sends the same close twice. The timed category is only checked on a screen opened before closing. The tests should pin these down: no merging, no double archive, an empty cart after a close, and Lunch Specials absent from screens opened or refreshed after 14:30.

The file drives the pad through POS pushes and then reads the archive, preferences, started screens and the drawer. Most tests hold up their names. A few stop short of the claim their comments make.

The clearest case is `itemsAddedAtThePosAreSentOnceAsTheTablesOrder`. It asserts that the server's first line has quantity 2 before the repeated `MENUS_TABLE` push, and its comment says this is "to compare against after the repeated push". After the push it only checks two things: the pad holds one order line, and the server holds one line. If the repeated cart id were merged into the existing line, the quantity would go from 2 to 4 and both checks would still pass. The missing comparison is the whole point of recording the 2. So I will assert quantity 2 on both the pad's line and the server's line after the push.

I will then send the same cart id a third time and repeat all four checks. A guard that only catches the first repeat, for example one that compares against the most recent id and then forgets it, would slip through a single repeat. A third arrival pins down that the id stays known. The quantity on the pad is read through `OrderManage.getOrders().get(0).getQuantity()`, the same accessor the order-update test uses to see 3.

The second gap is in `closedAtPos`. The test that uses it is named "archived and cleared". The helper checks that the archive row exists and that the stored order id is emptied. It never checks that the pad's cart, `OrderManage.getOrders()`, is emptied. A pad that archived the order and blanked its id but kept the old lines would show the next customer the previous table's dumplings. I will add one assertion that the cart size is 0. I use `size()` and not another collection method, because `size()` and `get` are the only calls on that return value already in the file.

The third gap is a close that the POS sends twice. The pad's own MENUS_TABLE handling is tested for duplicates, but the close path is not. A second `ORDER_COMPLETE` for an order already archived should not create a second archive row, and it should not overwrite the first row's pay tag. On the home screen the first close is archived with "Order Validation(sync)". A second pass through the notice path could plausibly write a "Cash(sync)" row.

The new test runs `closedAtPos` once and counts the rows. It pushes the identical message again and waits the same 8 s. It then checks four things: the row count is unchanged, the newest row has the same order id and pay tag, and both the stored id and the cart are still empty. I deliberately do not call `server.closeOrderAtPos` again, since the order is already closed there and the only new input is the repeated message.

The fourth gap is the timed category. `aSpecialCategoryLeavesTheMenuWhenItsClosingAlarmFires` checks the drawer of a screen built at 14:29:57, before and after the alarm fires. It says nothing about a screen built after closing, such as the next customer's home screen. It also says nothing about a menu push arriving after closing. The menu test shows that such a push refreshes the open drawer, so that path could re-add every category the server returns, Lunch Specials included.

I want a new test that sets the clock to 14:30:03. It builds a `CategoryActivity` and expects only "Noodles", "Dumplings" and "Drinks". It then pushes `MENU_UPDATE` again, runs the service, waits for `DayAlarmService` the same way the closing test does, idles the main looper and expects the same three names. I also want the closing test to build a fresh screen after the alarm fires and check the same list, so the alarm's effect is not only on the one open drawer.

Both timed tests need the restaurant clock set to a chosen time of day. Today the zone arithmetic is written inline in the closing test, with the 14:30 target and the 3 s offset folded into one `Math.floorMod` expression. Copying that block into a second test with a different sign on the 3 s would be easy to get wrong. So I will move it into a private static helper. It takes a local time of day in milliseconds, sets the default zone, and returns the captured `now`, because the closing test compares the alarm trigger against that `now`.

The 14:30 value becomes a named constant, `LUNCH_CLOSES`, so both tests read as "3 s before" and "3 s after" it. The helper keeps the existing worked example and the half-day folding, reworded to speak of the requested time. The closing test's comment about 14:30 at the POS stays where it is, and its later comment that the trigger is 3 s after the captured now stays true.

Here are the values for one case. With now at 10:00:00 UTC, the closing test asks for 52,197,000 ms. 52,197,000 − 36,000,000 = 16,197,000, so the zone is +4:29:57, as before. The new test asks for 52,203,000. 52,203,000 − 36,000,000 = 16,203,000, which is +4:30:03.

With now at 20:00:00 UTC, the new test gives 52,203,000 − 72,000,000 = −19,797,000. floorMod turns that into 66,603,000, which is above half a day. It folds back to −19,797,000, or −5:29:57. That fits in an int, and local time reads 14:30:03.

The zone is process-wide, so the new test restores it in a `finally` block exactly as the closing test does. Before its second menu push it drains the started-service queue. Otherwise the `peekNextStartedService` wait would be satisfied at once by the `DayAlarmService` left over from the first push. Without draining, the test would read the drawer before the second refresh had run, and it would pass for the wrong reason.

There are edge cases I am choosing not to assert. I do not assert anything about which alarm is scheduled after closing, because the next one may be an opening alarm whose time this file never states. I also do not touch the opening side of the timed category for the same reason.

Nothing outside the test class changes. No helper in the base class is redefined, and no existing check is loosened. The only new identifiers are the constant, the clock helper and the two test methods. Every new call is either one the file already makes in the same way or part of the standard library. No new import is needed, since `SimpleTimeZone`, `TimeZone`, `Date`, `Looper` and `Robolectric` are already imported.

@@ -64,6 +64,26 @@
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.categoryName)).getText().toString());
         }
         return names;
+    }
+
+    /** When Lunch Specials close each day at the POS, 14:30, in ms after local midnight. */
+    private static final long LUNCH_CLOSES = (14 * 60 + 30) * 60_000L;
+
+    /**
+     * Sets the default zone so that the local clock reads the given time of day (ms after midnight)
+     * now, and returns that now. The caller restores the previous zone.
+     */
+    private static long restaurantClockAt(long timeOfDay) {
+        long day = 86_400_000L, now = new Date().getTime();
+        // Offset that makes local time equal timeOfDay now. For example, for 14:29:57 with now at
+        // 10:00:00 UTC, 52,197,000 - 36,000,000 = 16,197,000 ms (+4:29:57). With now at 20:00:00
+        // UTC, -19,803,000 mod 86,400,000 = 66,597,000.
+        long offset = Math.floorMod(timeOfDay - now, day);
+        // Above half a day, a day is subtracted, giving an offset within about ±12 h that still
+        // names the same time of day. So 66,597,000 becomes -19,803,000 (-5:30:03). Either value
+        // fits in an int.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Restaurant"));
+        return now;
     }
 
     /** The POS closes this pad's order and pushes it; the 5-s notice closes itself. Returns the newest archive row. */
@@ -85,6 +105,8 @@
         assertTrue(archived.getOrderJson().contains("Pork Dumplings (8)"));
         // The stored order id is expected to be emptied once the order is archived.
         assertEquals("", OrderSpImp.getInstance(app).getOrderId());
+        // The pad's cart is expected to be emptied with it, so the next customer starts afresh.
+        assertEquals(0, OrderManage.getOrders().size());
         return archived;
     }
 
@@ -102,6 +124,23 @@
         // Here the pushed payTag "Cash" is kept, with "(sync)" appended.
         assertEquals("Cash(sync)", closedAtPos(MyFirebaseMessagingService.ORDER_VOIDED).getPayTag());
         assertEquals(CategoryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCloseRepeatedByThePosIsArchivedOnlyOnce() {
+        logIn();
+        OrderDbModel archived = closedAtPos(MyFirebaseMessagingService.ORDER_COMPLETE);
+        int rows = new OrderDaoImp(app).queryOrderList(spImp.getLocationId()).size();
+        // The POS sends the same close again. The order is already archived and the table free,
+        // so the repeat must neither add a row nor rewrite the first row's pay tag.
+        push(MyFirebaseMessagingService.ORDER_COMPLETE, "{\"orderId\":\"" + archived.getOrderId() + "\",\"payTag\":\"Cash\"}");
+        pass(8);
+        assertEquals(rows, new OrderDaoImp(app).queryOrderList(spImp.getLocationId()).size());
+        OrderDbModel newest = new OrderDaoImp(app).queryOrderList(spImp.getLocationId()).get(0);
+        assertEquals(archived.getOrderId(), newest.getOrderId());
+        assertEquals(archived.getPayTag(), newest.getPayTag());
+        assertEquals("", OrderSpImp.getInstance(app).getOrderId());
+        assertEquals(0, OrderManage.getOrders().size());
     }
 
     @Test
@@ -157,6 +196,18 @@
         // Both the pad's cart and the server's order still hold one line after the push with the
         // same cart id 1.
         assertEquals(1, server.getOrder(orderId).getAsJsonArray("lines").size());
+        // Nor is the repeat merged into the existing line: the quantity stays 2 on both sides.
+        assertEquals(2, OrderManage.getOrders().get(0).getQuantity());
+        assertEquals(2, server.getOrder(orderId).getAsJsonArray("lines").get(0).getAsJsonObject().get("quantity").getAsInt());
+        // A third arrival of the same cart id changes nothing either, so the id stays known after
+        // the first repeat.
+        push(MyFirebaseMessagingService.MENUS_TABLE, "{\"id\":1,\"table_id\":\"1\"}");
+        runStartedService(UpDataPosItemService.class);
+        pass(1);
+        assertEquals(1, OrderManage.getOrders().size());
+        assertEquals(2, OrderManage.getOrders().get(0).getQuantity());
+        assertEquals(1, server.getOrder(orderId).getAsJsonArray("lines").size());
+        assertEquals(2, server.getOrder(orderId).getAsJsonArray("lines").get(0).getAsJsonObject().get("quantity").getAsInt());
     }
 
     @Test
@@ -228,15 +279,7 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             // The restaurant's clock reads 3 s before Lunch Specials close (14:30 every day at the POS).
-            long day = 86_400_000L, now = new Date().getTime();
-            // Offset that makes local time equal 14:29:57 now. For example, with now at 10:00:00
-            // UTC, 52,197,000 - 36,000,000 = 16,197,000 ms (+4:29:57). With now at 20:00:00 UTC,
-            // -19,803,000 mod 86,400,000 = 66,597,000.
-            long offset = Math.floorMod((14 * 60 + 30) * 60_000L - 3_000L - now, day);
-            // Above half a day, a day is subtracted, giving an offset within about ±12 h that
-            // still names the same time of day. So 66,597,000 becomes -19,803,000 (-5:30:03).
-            // Either value fits in an int.
-            TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Restaurant"));
+            long now = restaurantClockAt(LUNCH_CLOSES - 3_000L);
             // The screen is built after the zone change, so it reads the clock as 14:29:57 and
             // still lists Lunch Specials.
             Activity home = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -257,6 +300,39 @@
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of("Noodles", "Dumplings", "Drinks"), categories(home));
+            // A screen opened after the alarm reads the same clock and data, so it leaves Lunch
+            // Specials out as well.
+            assertEquals(List.of("Noodles", "Dumplings", "Drinks"), categories(Robolectric.buildActivity(CategoryActivity.class).setup().get()));
+        } finally {
+            // Restores the default zone so later tests in the same run keep their own clock.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aSpecialCategoryStaysOffTheMenuAfterItCloses() {
+        logIn();
+        while (shadowOf(app).getNextStartedService() != null) ;
+        push(MyFirebaseMessagingService.MENU_UPDATE, "");
+        runStartedService(UpDataMenuService.class);
+        waitUntil("DayAlarmService was started", () -> shadowOf(app).peekNextStartedService() != null);
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The restaurant's clock reads 3 s after Lunch Specials closed, so no alarm has to fire
+            // for them to be left out of a screen opened now.
+            restaurantClockAt(LUNCH_CLOSES + 3_000L);
+            Activity home = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+            assertEquals(List.of("Noodles", "Dumplings", "Drinks"), categories(home));
+
+            // Another menu push after closing refreshes the open drawer. It is expected to keep
+            // Lunch Specials out rather than bring them back. The queue is drained first so that
+            // the wait below sees only what this push started.
+            while (shadowOf(app).getNextStartedService() != null) ;
+            push(MyFirebaseMessagingService.MENU_UPDATE, "");
+            runStartedService(UpDataMenuService.class);
+            waitUntil("DayAlarmService was started again", () -> shadowOf(app).peekNextStartedService() != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("Noodles", "Dumplings", "Drinks"), categories(home));
         } finally {
             // Restores the default zone so later tests in the same run keep their own clock.
             TimeZone.setDefault(zone);
